The category screen always lays its twelve tiles out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each tile is stretched across half of a very wide screen, and the user has to scroll through six oversized rows to see categories that would easily fit at once. The grid should use more columns when there is room for them and keep the current two-column look on narrow screens. It should also adjust when the screen width changes while the screen stays open, not only when it is rebuilt.

Today initView builds a GridLayoutManager with a hard-coded span of 2 and hands it to rvClass. The comment next to it says as much: two columns, so the twelve tiles fill six rows. Nothing about the device or its orientation is consulted, so a tablet in landscape gets the same two enormous columns as a small phone in portrait. The manager is also a local variable, so once initView returns nothing can change the span again short of recreating the whole view.

What I want is a span that follows the available width. The configuration already carries screenWidthDp, which is the width in density-independent pixels that the layout actually gets, so dividing it by a minimum comfortable tile width gives a natural column count. I pick 160dp per tile, a floor of 2 columns and a ceiling of 4. The floor keeps the present look on every ordinary phone in portrait. The ceiling keeps the tiles from shrinking to thumbnails on large tablets, and 4 divides the twelve categories evenly, as do 2 and 3, so every possible span leaves the last row full.

Some example values: a 360dp-wide phone gives 360 / 160 = 2, so two columns and six rows, exactly as now. A 411dp phone also gives 2. A 600dp small tablet in portrait gives 3, so four rows. A phone in landscape around 780dp gives 4, three rows. A 1280dp tablet in landscape gives 8, which the ceiling clamps to 4. If screenWidthDp comes back as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of 2 rather than dividing a meaningless value.

I considered reading the width from the RecyclerView itself after layout, but that needs a layout pass or a listener before the span is known, and the first frame would render with the wrong count. The configuration value is available right in onCreateView, needs no measuring, and is what the framework itself uses to choose width-qualified resources. Another option is a values-sw600dp integer resource, but that would add a resource file outside this class and would only step at fixed breakpoints instead of following the width.

The calculation goes into one private helper that takes a Configuration, so the same rule serves both the initial layout and later changes. In initView I call it with getResources().getConfiguration(); the fragment is attached by the time onCreateView runs, so that is safe. The import of android.content.res.Configuration has to come in for the parameter type and the undefined constant.

For later changes I keep the manager in a field, mGridManager, instead of a local, and override onConfigurationChanged. When the activity lets the system recreate it on rotation, onCreateView runs again and initView already picks the new span; but if the host activity handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. There I call setSpanCount with the new configuration, which makes the RecyclerView lay itself out again. The override calls super first, as the framework requires. Before the view exists the field is still null, so the update is skipped; initView will compute the right span when it does run.

Nothing else about the screen changes. The list contents and order stay as they are, the adapter is built the same way, and the click handler still sends the same title and the same 1-based pos value, because the position in mList is independent of how many columns the grid shows. MainActivity creates the fragment with the no-argument constructor and its tab test only checks the instance type, so both keep working without change.

The comment above the manager becomes false with a variable span, so it needs rewording to say two columns on an upright phone and up to four on wider screens, with six, four or three rows. The helper gets a short comment stating the rule and its bounds so the constants explain themselves.

A test should pin down the helper's mapping: an undefined width gives 2, 320dp and 411dp give 2, 480dp and 600dp give 3, 640dp gives 4, and 1280dp is clamped to 4. A second check worth having is that after onConfigurationChanged with a wider configuration the layout manager of rv_ring reports the new span count, and that tapping the first tile still starts VideoListActivity with pos 1 whatever the column count.

@@ -1,6 +1,7 @@
 package com.bralerix.asmrsleep.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private RecyclerView rvClass;
     private List<WallInfo> mList;
     private ClassAdapter mAdapter;
+    private GridLayoutManager mGridManager;
+
+    // Narrowest width a tile should get, and the bounds on how many columns the grid may use.
+    private static final int TILE_MIN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
         setStatusBarColor(view,R.id.tv_status_bar,0);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to be
+        // re-spanned here instead of in initView.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     private void initView(View view){
@@ -54,9 +71,10 @@
         mList.add(new WallInfo("耳语",R.mipmap.icon_c6));
         mList.add(new WallInfo("触发音",R.mipmap.icon_c7));
         mList.add(new WallInfo("手势语",R.mipmap.icon_c8));
-        // Two columns, so the twelve tiles fill six rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
-        rvClass.setLayoutManager(manager);
+        // Two columns on a phone held upright; wider screens get up to four, so the twelve tiles
+        // fill six, four or three rows.
+        mGridManager = new GridLayoutManager(mContext,getSpanCount(getResources().getConfiguration()));
+        rvClass.setLayoutManager(mGridManager);
         mAdapter = new ClassAdapter(mContext,mList);
         mAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
@@ -71,4 +89,17 @@
         });
         rvClass.setAdapter(mAdapter);
     }
+
+    /**
+     * Picks how many columns fit the given width: one per TILE_MIN_WIDTH_DP, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int span = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, span));
+    }
 }
